Rows in the user list are not usable with a screen reader. The round profile picture has no label, and the row has no description of its own. A row should be announced once, by the username whose profile it opens.

Each row shows a circular profile image, a username in `name`, and a second text view, `tv_desc`. The image is loaded by Glide and wrapped in a circular drawable, but it never gets a content description. A screen reader therefore meets it as an unlabelled image.

The whole row view gets the click listener, so it is the element that gains accessibility focus. With no description of its own, the row is announced by joining the texts of its children. Nothing in `getView` fills `tv_desc`, so its part of that announcement is whatever the layout puts there. The label a user hears comes partly from the layout and not from the entry.

The fix is to label both pieces with the username. The image gets it as its content description, so exploring it on its own says whose picture it is. The row gets it as well, so focusing the row announces just the username instead of stitching the child texts together. I read the username once into a local and use it for the image, the row and `name`. That keeps the three in step and avoids looking it up three times.

The click listener keeps reading `al.get(position)` at tap time, as its comment says. I leave it alone so the extras still follow the list at the moment of the tap. I considered putting a fixed phrase such as "open profile" around the name. I'm not doing that, because the app's strings probably live in resources and a hard-coded English phrase would not fit them.

Examples:
- An entry with username "ana": today the image has no description and the row announces "ana" plus any text the layout gives `tv_desc`. Afterwards the row announces "ana" and the image is described as "ana".
- A null username: `name.setText(null)` already gave an empty text, and a null content description is accepted and behaves as no description. The row degrades to today's behaviour.

A test should inflate a row and check that both the image and the row carry the entry's username as content description, and that `name` still shows it.

Callers that build the adapter and call `notifyDataSetChanged` see no difference.

@@ -63,6 +63,10 @@
         final ImageView img = (ImageView) view.findViewById(R.id.activity_imgview);
         TextView name = (TextView) view.findViewById(R.id.name_activity);
         TextView tv_desc = (TextView) view.findViewById(R.id.desc_activity);
+        final String username = al.get(position).getUsername();
+        // The circular image has no text of its own, so it is labelled with the username for
+        // screen readers instead of being announced as an unlabelled image.
+        img.setContentDescription(username);
         // The URL is the server base, then the user_images path, then the entry's image name.
         // asBitmap makes Glide hand over a Bitmap, which setResource below wraps in a circular
         // drawable instead of showing it square.
@@ -88,7 +92,10 @@
                 context.startActivity(in);
             }
         });
-        name.setText(al.get(position).getUsername());
+        name.setText(username);
+        // The whole row is the touch target, so it is announced as one item by the username
+        // rather than by stitching together the texts of its child views.
+        view.setContentDescription(username);
 
         return view;
 
